The course list cannot tell anyone which course was tapped. getItem always returns null and getItemId always returns 0, so a list click handler that asks the adapter for the row's data gets nothing useful. There is also no way to react when someone taps the trainer's photo or nickname on a row, for example to open that trainer's page. The rows should expose their course and id. Trainer taps should be reportable with the row's position and course. When nobody asks for trainer taps, rows must behave exactly as they do now.

Today the adapter is display-only. getCount returns the list size and getView binds each row from courseInfoList.get(position). The two accessors a ListView uses to describe a row return placeholders: getItem returns null and getItemId returns 0. An OnItemClickListener that calls parent.getItemAtPosition(position) therefore always receives null. The id argument of onItemClick is 0 for every row. Take a list of three courses and a tap on the third row: the handler gets position 2, item null and id 0. The only way to reach the CourseInfo is to keep a second reference to the list that was handed to the constructor. The fragment probably does this today with its filtered list, but every caller would have to repeat it.

The first part is to make those accessors honest. getItem should return the course at that position. I can narrow its return type to CourseInfo, because Java allows a covariant return on an override. Code that holds the adapter as a BaseAdapter, as the home test does when it loops over several adapters, still sees Object and compiles unchanged. Code that holds a CourseListAdapter gets a typed result without a cast. getItemId should return the position. The courses have no id that this file uses, and the position is the conventional choice when hasStableIds is not overridden. This is a visible change, so I name it in the task: getItem no longer returns null and ids are no longer all 0.

The second part is the trainer tap. Each row already shows the trainer through mTrainerPhotoSdv and mTrainerNameTv. A user who sees a coach's face naturally expects tapping it to lead to that coach rather than to the course. The adapter is the only place that knows which course a given photo view is showing at the moment, because rows are recycled. So the adapter has to report the tap. I add a small nested callback interface with one method that receives the position and the CourseInfo, plus a setter for it. Passing the whole CourseInfo leaves the receiver free to pick whatever trainer field it needs. That matters because in this file I only see getTrainPhotoUrl and getTrainNickName, and the coach identifier probably lives elsewhere on the entity.

I considered creating a fresh anonymous OnClickListener inside getView for each bind, capturing the courseInfo local. It is simple, but it allocates two listeners every time a row scrolls into view, and it spreads the wiring through the binding code. Instead, ViewHolder gets one shared listener in its constructor, attached to both the photo and the name. The holder also gains a position field that getView updates on every bind, just after it looks up the course. The listener reads that field when clicked. ViewHolder is an inner class, so it can reach onTrainerClickListener and courseInfoList directly. Inside the anonymous class, position resolves to the holder's field because the constructor has no local of that name.

One trap is that setOnClickListener makes a view clickable. A clickable child consumes its own touches, so with no trainer listener installed, a tap on the photo or name would stop reaching the row's item click. That would silently change behaviour for the fragment, which never sets the new listener. To prevent it, getView sets both views' clickable flag to whether a listener exists, right after binding the nickname. With no listener, the flag goes back to false after the constructor set it to true. The touch then falls through to the row exactly as now. The views are not made focusable, so the ListView's own item clicks keep working in either case.

Because clickability is decided in getView, rows already on screen when the listener is installed or removed would keep the old state until they rebind. The setter therefore calls notifyDataSetChanged, so visible rows pick up the new state immediately. This costs one rebind of the visible rows. That is cheap, and it happens only when the listener changes.

Another edge case is a stale position. If the list shrinks and a tap lands before the ListView has redrawn, the holder's position can point past the end. The click handler checks position < courseInfoList.size() before calling get, so a tap in that window is ignored rather than throwing. The position field starts at 0 but is always set before the row is returned, because getView assigns it before returning convertView. The field is never read for a row that has not been bound.

Worked example: courses A, B and C, and the fragment sets a trainer listener. A tap on the trainer photo of the second row calls onTrainerClick(1, B). The row's item click does not fire, because the photo consumed the touch. A tap elsewhere on that row now gives onItemClick position 1, getItemAtPosition(1) returning B, and id 1, where today it gives null and 0. Without a trainer listener, a tap on that same photo reaches the row, as it does today.

Nothing else in the binding changes. The cover, name, short time text, trainer image, nickname and the "约满" or "已报名x/y" status with its colors are written exactly as before. The constructor signature is untouched, so both existing construction sites keep compiling. The header comment describes how rows are filled. I extend it with a sentence on what the adapter now reports, so it stays accurate.

A test should pin down several things. getItem(i) must return the same object as the i-th element of the list passed in, and getItemId(i) must return i. On a row from getView with no listener set, the trainer photo and name views must report isClickable() as false. After setOnTrainerClickListener and a rebind of the same convertView at another position, performClick on the name must deliver that new position and its course. That last case guards the recycling path, which is where a captured-variable approach would most easily go wrong.

@@ -4,7 +4,9 @@
  * recycled row when one is offered, takes its ViewHolder from the view tag, and fills every view
  * from the course at that position. Because rows are reused, each value that varies by course,
  * including the trainer image and the status text color, is written in every branch, so nothing
- * from an earlier course remains.
+ * from an earlier course remains. getItem hands out the CourseInfo of a row and getItemId its
+ * position. Taps on the trainer's photo or nickname are reported to an optional listener; without
+ * one those views stay unclickable and the tap reaches the row as usual.
  */
 package com.ixterex.WeFlexApp.adapter;
 
@@ -37,6 +39,24 @@
 
     private Context context;
 
+    /**
+     * 点击教练头像或昵称时回调，传入行位置和该行课程
+     */
+    public interface OnTrainerClickListener {
+        void onTrainerClick(int position, CourseInfo courseInfo);
+    }
+
+    private OnTrainerClickListener onTrainerClickListener;
+
+    /**
+     * Installs or clears (with null) the trainer tap listener. Visible rows are rebound so their
+     * trainer views become clickable or not right away.
+     */
+    public void setOnTrainerClickListener(OnTrainerClickListener listener) {
+        this.onTrainerClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public CourseListAdapter(Context context, List<CourseInfo> courseInfoList) {
         this.context = context;
         this.courseInfoList = courseInfoList;
@@ -48,13 +68,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public CourseInfo getItem(int position) {
+        return courseInfoList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -73,6 +93,8 @@
         }
 
         CourseInfo courseInfo = courseInfoList.get(position);
+        // The holder's click listener reads this to know which course the recycled row now shows.
+        viewHolder.position = position;
 
 
         // The first photo is the cover; a course without photos shows none.
@@ -89,6 +111,10 @@
             viewHolder.mTrainerPhotoSdv.setImageURI((Uri) null);
         }
         viewHolder.mTrainerNameTv.setText(courseInfo.getTrainNickName());
+        // Without a listener the trainer views must not swallow the tap, so it still selects the row.
+        boolean trainerClickable = onTrainerClickListener != null;
+        viewHolder.mTrainerPhotoSdv.setClickable(trainerClickable);
+        viewHolder.mTrainerNameTv.setClickable(trainerClickable);
 
         // A full course is greyed out with "约满"; otherwise it shows booked over total in green,
         // where booked is total minus available, so total 12 with 5 available reads "已报名7/12".
@@ -113,8 +139,22 @@
         @Bind(R.id.sdv_user_photo)    SimpleDraweeView mTrainerPhotoSdv; //教练头像
         @Bind(R.id.tv_user_name)      TextView         mTrainerNameTv;    //教练昵称
 
+        int position;                                                    //当前绑定的行位置
+
         public ViewHolder(View v) {
             ButterKnife.bind(this, v);
+            // One listener per row, shared by photo and nickname; it reports whatever course the
+            // row was last bound to, and ignores a position left stale by a shrunken list.
+            View.OnClickListener trainerClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onTrainerClickListener != null && position < courseInfoList.size()) {
+                        onTrainerClickListener.onTrainerClick(position, courseInfoList.get(position));
+                    }
+                }
+            };
+            mTrainerPhotoSdv.setOnClickListener(trainerClick);
+            mTrainerNameTv.setOnClickListener(trainerClick);
         }
     }
 }
